When a customer's sign-in options look wrong, the external IDP storage contract gives no help in finding out why. Its listings and its configured check each answer one question, and nothing records them together. A lookup by discovery mapping ids can also come back short without any trace.

We want code holding this DAO to be able to log a customer's IDP picture in one debug line, and to log a warning when mapped ids find fewer IDPs than expected. Logs must carry no configuration contents, a SystemException during the summary must not reach the caller, and existing operations must behave as they do today.

The contract is made of separate questions. For one customer I can ask for all configurations, for the user-enabled ones, for the user-enabled social connections, and for a boolean from checkIfExternalIdpConfigurationIsConfigured. Each answer goes straight back to whoever asked. ExternalIdpConfigurationHandler, for instance, simply returns the results of the user-enabled listing and of the configured check. If a customer has IDPs but users see none, the useful fact is the relation between those answers, and no operation here puts it on record.

The second gap is in getAllIdpConfigurationsById. It takes a list called discoveryMappingIdpIdList and returns a list, and nothing in the signature ties the two sizes together. If a mapping still names an IDP that has been deleted, the likely outcome is a shorter list and no complaint. I infer that from the signature; the query behind it still has to be checked.

Since this is an interface, I cannot put log statements into the existing operations; their bodies belong to JdbcExternalIdpConfigurationDao. Turning abstract methods into logging defaults would achieve nothing, because that class overrides them. New abstract methods would break it and any other implementer. Default methods fit: they are built only from operations the contract already declares, implementers need not change, and nothing is logged until a caller asks. They do need a Java 8 source level or later, which is probably in place but worth confirming.

For the logger I use JooqLogger, since jOOQ is already a dependency of this interface through DSLContext and its logger hands messages on to the logging backend it finds. I fetch it inside each method instead of declaring a constant. A field in an interface is public and inherited by every implementer, and a logger name there could collide with one an implementer gets from elsewhere. Returning a String for the caller to log is the other option, but then every caller would have to repeat the level check that keeps the reads from happening needlessly.

The summary, logIdpSetup, calls four operations, so it leaves before the first one when debug is off. With debug on, a customer 42 with three IDPs, two of them user-enabled, one user-enabled social connection and a true configured flag gives "External IDP setup of customer 42: total=3, userEnabled=2, userEnabledSocial=1, configured=true". Today the same state leaves no line from this contract at all. I write counts only, because an IDP configuration may well hold credentials and its string form should not end up in a log.

A diagnostic should not turn a working request into a failing one, so the summary catches SystemException and logs it as a warning with the customer id and the exception. Runtime exceptions still pass through; catching those as well would hide programming errors. I assume the listings return an empty list and not null when there is nothing to report, which should be checked against the implementation.

The other method, logUnresolvedIdpIds, takes the requested ids and the configurations that came back, so it needs no further read. It counts distinct ids, because a mapping can name the same IDP twice and a single row for it is no loss. For ids [4, 7, 7, 9] and two configurations, the distinct count is 3 and the warning reads "Discovery mapping names 3 IDPs but only 2 were found, requested ids: [4, 7, 7, 9]". For [4, 7, 7] and the same two results it stays silent, as it does for two empty lists. It does not single out the missing id, since that would rest on an accessor of ExternalIdpConfiguration that this interface has no use for so far; the full id list is enough to look it up.

Two comments need care. The opening one should mention the diagnostic defaults, and the remark on getIdpConfigurationByUUID about its neighbours declaring SystemException stops being true once a method without it sits next door, so it should compare with the other lookups instead. A test can use a small stub of the interface: no listing is called with debug off, the four values appear in order with debug on, a SystemException from a listing does not escape, and duplicate ids raise no warning.

@@ -4,7 +4,8 @@
  * and insertion, update and deletion. It also covers choosing and reading a customer's default.
  * The jOOQ context is passed in through setDslContext rather than a constructor. Nearly every
  * operation returns ExternalIdpConfiguration values and declares SystemException as its checked
- * failure.
+ * failure. The methods whose names start with log are defaults that only write diagnostics; they
+ * change nothing in the store.
  */
 package com.lanvirio.mobileauth.otp.broker.dao;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.jooq.DSLContext;
+import org.jooq.tools.JooqLogger;
 
 public interface ExternalIdpConfigurationDao {
 
@@ -28,6 +30,30 @@
 	List<ExternalIdpConfiguration> getAllUserEnabledExternalIdpConfigurations(final Long customerId) throws SystemException;
 
 	List<ExternalIdpConfiguration> getAllUserEnabledSocialConnections(Long customerId) throws SystemException;
+
+	/**
+	 * Diagnostic aid: writes one debug line with the sizes of the three customer listings above and
+	 * the result of checkIfExternalIdpConfigurationIsConfigured. Nothing is read unless debug
+	 * logging is on. A SystemException is logged as a warning and not passed on. Only counts are
+	 * written, never the configurations themselves.
+	 */
+	default void logIdpSetup(final Long customerId) {
+		final JooqLogger log = JooqLogger.getLogger(ExternalIdpConfigurationDao.class);
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		try {
+			final int total = getAllExternalIdpConfigurations(customerId).size();
+			final int userEnabled = getAllUserEnabledExternalIdpConfigurations(customerId).size();
+			final int userEnabledSocial = getAllUserEnabledSocialConnections(customerId).size();
+			final boolean configured = checkIfExternalIdpConfigurationIsConfigured(customerId);
+			log.debug("External IDP setup of customer " + customerId + ": total=" + total
+					+ ", userEnabled=" + userEnabled + ", userEnabledSocial=" + userEnabledSocial
+					+ ", configured=" + configured);
+		} catch (SystemException e) {
+			log.warn("Could not read external IDP setup of customer " + customerId, e);
+		}
+	}
 
 	/**
 	 * Overloaded on the key type: this one takes a numeric configuration id and the next takes a
@@ -88,7 +114,20 @@
 	List<ExternalIdpConfiguration> getAllIdpConfigurationsById(List<Long> discoveryMappingIdpIdList) throws SystemException;
 
 	/**
-	 * Takes a Long and a UUID and, unlike its neighbours, declares no SystemException.
+	 * Diagnostic aid for getAllIdpConfigurationsById: given the ids asked for and the result, warns
+	 * when fewer IDPs came back than there are distinct ids. Reads nothing from the store.
+	 */
+	default void logUnresolvedIdpIds(final List<Long> discoveryMappingIdpIdList, final List<ExternalIdpConfiguration> idpConfigurations) {
+		final long requested = discoveryMappingIdpIdList.stream().distinct().count();
+		if (idpConfigurations.size() < requested) {
+			JooqLogger.getLogger(ExternalIdpConfigurationDao.class).warn("Discovery mapping names " + requested
+					+ " IDPs but only " + idpConfigurations.size() + " were found, requested ids: "
+					+ discoveryMappingIdpIdList);
+		}
+	}
+
+	/**
+	 * Takes a Long and a UUID and, unlike the other lookups, declares no SystemException.
 	 */
 	ExternalIdpConfiguration getIdpConfigurationByUUID(Long uuid, UUID idpUuid);
 }
